The DELETE requests for cancel and cleanup build their URL by pasting the raw id onto the path. An id that contains a slash, question mark, hash, space or non-ASCII characters therefore reaches a different path, loses part of itself to a query or fragment, or gives a URL that may not parse. Ids should always reach the server as exactly one path segment, so that a cancel or cleanup affects only the record it names. Plain ids such as 42 must produce the same URLs as today. The callbacks, the HTTP method and the enqueue-and-return behaviour stay unchanged.

Today invokeSuspend has two nearly identical branches. Kind 0 builds an HttpRequestBuilder with byte 16 and sets its url to this$0.baseUrl + "/cancel/" + $id. It sets the method to DELETE with RawBody.DEFAULT_CACHE, takes this$0.flowHolder as the client, checks it with getClass(), wraps everything in a RequestCall and enqueues it with a KindMapper. The default branch does the same with "/cleanup/" and a GeoUtils callback. The comment in the kind 0 branch already admits that the id is inserted without encoding, and that is the weakness I want to fix.

Concatenating the raw id means the id's own characters take part in the URL syntax. For $id "a/b" the cancel URL is baseUrl/cancel/a/b, so the server sees two segments below cancel instead of one id. For "x?y" the path ends at x and "y" becomes a query. For "x#y" everything after the hash is a fragment that is never sent. A space or non-ASCII character gives a string that the request builder may reject or that the server reads in its own way. In each case a DELETE can hit the wrong record or the wrong route, which is worse than failing.

The fix is to percent-encode the id as a single path segment before appending it. I use java.net.URLEncoder with StandardCharsets.UTF_8, both from the standard library, so I need two imports. URLEncoder targets form encoding, and its one mismatch for paths is that it turns a space into '+', which a path treats as a literal plus. I replace '+' in its output with "%20". A real plus in the id has already become "%2B" by then, so that replacement cannot corrupt it. The characters URLEncoder leaves alone, letters, digits, '.', '-', '*' and '_', are all legal in a path segment, so the result needs nothing else.

I am also folding the duplicated request construction into one private static helper. It takes the CacheService, the path segment name and the id, and returns the ready RequestCall. Both branches already repeat the same six lines, and the encoding now has to happen in both. With one helper the two endpoints cannot drift apart, and one branch cannot end up encoding while the other does not. The helper keeps the byte 16 builder, the DELETE method with RawBody.DEFAULT_CACHE, the flowHolder client and its getClass() check, in the same order as now.

I considered letting the helper also take the callback and enqueue it. But the declared parameter type of enqueue is not something I want to guess. Returning the RequestCall and calling enqueue in each branch keeps each call shaped exactly as it is today, with KindMapper for cancel and GeoUtils for cleanup. ResultUtil.throwOnFailure(o) also stays first in each branch, so a failed Result still throws before any request is built. Each branch still returns Unit without waiting.

One edge case is a null $id. Today the concatenation produces the text "null" in the path, while URLEncoder.encode would throw a NullPointerException. I don't want this work to change that outcome for any caller, so the helper passes String.valueOf($id) to the encoder. A null id still yields baseUrl/cancel/null, exactly as now. An empty id stays empty, which gives baseUrl/cancel/ as before.

Examples under the present lines and the new ones: $id "42" gives baseUrl/cancel/42 in both, and baseUrl/cleanup/42 for any other kind, because digits are never encoded. $id "a/b" with kind 0 now gives baseUrl/cancel/a/b and will give baseUrl/cancel/a%2Fb. $id "x?y" with kind 1 now gives baseUrl/cleanup/x?y and will give baseUrl/cleanup/x%3Fy. $id "a b" will give a%20b, and "é" will give %C3%A9.

Create and invoke need no changes, because the kind mapping and the way a fresh copy is built and run are untouched. I do have to fix two comments. The class comment should say that the id is encoded as one path segment. The comment in the kind 0 branch that says the id goes in without encoding becomes false, so I rewrite it while keeping its example of id 42.

A test should check that plain alphanumeric ids give the same URLs as before for both kinds. It should check that '/', '?', '#', space, '+' and a non-ASCII letter each come out percent-encoded inside a single segment, with the space as %20 and not '+'. It should also check that a null id still targets the literal "null" segment. Finally, it should confirm that the cancel call still enqueues a KindMapper and the cleanup call a GeoUtils, and that a failed resumed value still throws before any request is enqueued.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that sends an HTTP DELETE for an id through the cache service's client. Kind 0
- * targets baseUrl/cancel/id, and kind 1 or any other targets baseUrl/cleanup/id. invoke builds a
+ * targets baseUrl/cancel/id, and kind 1 or any other targets baseUrl/cleanup/id, where the id is
+ * percent-encoded as exactly one path segment. invoke builds a
  * fresh copy through create with the given continuation and runs its invokeSuspend at once.
  * invokeSuspend enqueues the request and returns Unit without waiting, so the outcome reaches only
  * the callback object passed to enqueue.
  */
 package unnamed;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class CacheDeleteAction extends SuspendLambda implements Function2 {
     public final String $id;
@@ -57,6 +61,29 @@
         }
     }
 
+    /**
+     * Builds the DELETE call for baseUrl/segment/id on the service's client. The id is encoded so
+     * that characters such as '/', '?', '#' or spaces stay inside its own path segment.
+     */
+    private static RequestCall deleteCall(final CacheService this$0, final String segment, final String $id) {
+        final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((byte) 16);
+        httpRequestBuilder.url(this$0.baseUrl + "/" + segment + "/" + encodePathSegment($id));
+        httpRequestBuilder.method("DELETE", RawBody.DEFAULT_CACHE);
+        final SharedFlowHolder client = this$0.flowHolder;
+        client.getClass();
+        return new RequestCall(client, new HttpRequest(httpRequestBuilder));
+    }
+
+    /**
+     * Percent-encodes the id as UTF-8 for use as a single path segment. A null id becomes the
+     * segment "null", as plain concatenation gives.
+     */
+    private static String encodePathSegment(final String $id) {
+        // URLEncoder writes a space as '+', which a path reads literally; a real '+' in the id is
+        // already %2B at this point, so turning '+' into %20 only touches spaces.
+        return URLEncoder.encode(String.valueOf($id), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final byte kind = this.kind;
@@ -67,26 +94,15 @@
             case 0: {
                 // Throws if the resumed value is a failed Result, before any request is built.
                 ResultUtil.throwOnFailure(o);
-                final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((byte) 16);
-                // E.g. id 42 gives baseUrl followed by /cancel/42; the id is inserted without
-                // encoding.
-                httpRequestBuilder.url(this$0.baseUrl + "/cancel/" + $id);
-                httpRequestBuilder.method("DELETE", RawBody.DEFAULT_CACHE);
-                final SharedFlowHolder client = this$0.flowHolder;
-                client.getClass();
+                // E.g. id 42 gives baseUrl followed by /cancel/42, and id a/b gives /cancel/a%2Fb.
                 // The response goes to a KindMapper built with the id; nothing here waits for it.
-                new RequestCall(client, new HttpRequest(httpRequestBuilder)).enqueue(new KindMapper($id));
+                deleteCall(this$0, "cancel", $id).enqueue(new KindMapper($id));
                 return instance;
             }
             default: {
                 ResultUtil.throwOnFailure(o);
-                final HttpRequestBuilder httpRequestBuilder2 = new HttpRequestBuilder((byte) 16);
-                httpRequestBuilder2.url(this$0.baseUrl + "/cleanup/" + $id);
-                httpRequestBuilder2.method("DELETE", RawBody.DEFAULT_CACHE);
-                final SharedFlowHolder client2 = this$0.flowHolder;
-                client2.getClass();
                 // Cleanup responses go to a GeoUtils callback holding the id.
-                new RequestCall(client2, new HttpRequest(httpRequestBuilder2)).enqueue(new GeoUtils($id));
+                deleteCall(this$0, "cleanup", $id).enqueue(new GeoUtils($id));
                 return instance;
             }
         }
